The test harness can only press a key and release it at once, or tap a point and release it at once. Tests that need a key held down, a long press on the screen, or a pointer dragged across it have to call the display access directly and sequence the events themselves, with no settling between them. Drags then arrive as a single jump with no samples in between and no time passing. The harness should offer held key presses, long presses and drags that move in steps, optionally spread over time, each settling the event queue as real input would.

The harness wraps MicroEmulator's display access so that tests can feed input to the running MIDlet and then wait until the event queue has caught up. Today the input helpers are key(code), which calls keyPressed and keyReleased back to back and then settles, and tap(x, y), which does the same with pointerPressed and pointerReleased. Both model an instantaneous gesture. The pressed and released events reach the access object one straight after the other, and the queue only settles once both have been delivered.

That covers simple navigation but nothing that depends on a pointer staying down or moving. The program already has a test that works around this. It reaches into h.access and calls pointerDragged itself at a single coordinate, and the startup test calls h.access.keyPressed(-6) on its own. Every such test has to decide for itself when to settle, how far to move, and whether any time should pass. A drag done this way is one jump from press point to end point. Code that tracks movement, picks a scroll direction from successive samples, or measures speed over time never sees anything like real touch input.

What I want is a small set of gestures next to key and tap, written in the same style. holdKey(code, millis) presses a key, lets the given time pass while the queue keeps running, then releases it. longPress(x, y, millis) does the same for the pointer at one point. drag moves the pointer from a start point to an end point through evenly spaced pointerDragged events and then releases it at the end. The plain drag uses a default number of steps. Another overload takes the number of steps. A third also takes a delay between moves, so that tests can control the apparent speed of a drag.

Holding needs one shared piece: let time pass without letting the queue fall behind. I add a pause(millis) that settles, sleeps, and settles again. The first settle makes sure the press has been handled before the clock starts, so the hold time is measured from a state where the MIDlet has seen the press. The second settle catches up with anything the MIDlet scheduled during the wait, such as a timer-driven repaint or a long-press menu opening. holdKey and longPress both use it, and the timed drag can use it between moves as well.

I considered putting the sleeping into tap and key through an optional duration parameter. Those two are used all over the tests with their current signatures and meaning, and a tap that silently becomes a hold when someone passes a second argument reads badly. Separate names say what the gesture is. key and tap stay exactly as they are, so every existing caller still gets the same events in the same order.

For drag I considered sending one pointerDragged to the end point and releasing, which is all the current workaround does. That is just a tap with a move in the middle, and it does not exercise code that accumulates movement. Interpolating is cheap. For step i of n, the position is x1 + (x2 - x1) * i / n, and the same for y, in integer arithmetic. When i equals n, the offset is exactly x2 - x1, so the last drag lands precisely on the end point whatever the rounding was on the way. The release at (x2, y2) then matches the last dragged position.

Take drag(10, 100, 10, 20, 4) as an example. The offsets are -80 * i / 4, so the moves go to y = 80, 60, 40 and 20, with x fixed at 10, and the release is at (10, 20). With three steps instead, -80 / 3 truncates to -26 and -160 / 3 to -53, so the moves go to 74, 47 and 20. The steps are uneven by a pixel, but the end point is still exact. Java truncates toward zero, so negative deltas behave the same way as positive ones. Under the present lines, the only way to get this is a hand-written sequence of pointerDragged calls.

The queue settles after the press and after every move. A real touch screen delivers samples some milliseconds apart, and the MIDlet probably repaints between them. If all the drags were fired at once, the handler could see them batched in ways that never happen on a device. settle() runs several callSerially rounds, so each step costs a little time, but tests using drag are few and short.

The step delay goes through pause, and the drag with only a step count passes zero. Thread.sleep(0) returns at once, so the untimed drag still settles twice per move and adds no real waiting. A test that checks kinetic or velocity-based scrolling can pass, say, 20 milliseconds per step to make the drag slow, or zero to make it as fast as the queue allows.

The default step count is a public constant so that tests can reason about how many drag events a plain drag sends. I pick 8 steps, which gives enough samples to show direction and smooth motion without making the drag slow. A step count below one makes no sense: zero or a negative count would skip the loop. I reject it with an IllegalArgumentException that names the value. A negative hold or step time already makes Thread.sleep throw, which is clear enough, so I add no check for that.

The class comment says the harness drives the MIDlet, and I extend it to list the kinds of input it now offers, so that someone scanning the file sees that holds and drags exist before reaching for access directly. The settle comment stays as it is, since nothing about settle changes. No new imports are needed; everything uses Thread and the access methods the file already calls.

Tests can then pin down the behaviour. A drag of n steps should produce exactly n pointerDragged events, the last at the end point, and the release at the end point. A longPress should keep the pointer down for at least the given time before the release arrives. The window test's single manual pointerDragged can later be replaced by drag. The existing callers that use key, tap, settle, waitFor and the access field directly keep compiling and behave as before, because none of those members change.

@@ -24,13 +24,19 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.DisplayComponent;
 
-/** Test helper: runs the WebClient MIDlet in-process on MicroEmulator's headless device and drives it. */
+/**
+ * Test helper: runs the WebClient MIDlet in-process on MicroEmulator's headless device and drives it
+ * with key presses, taps, held keys, long presses and stepped pointer drags.
+ */
 public class MidletHarness implements EmulatorContext {
     private final NoUiDisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
     public DisplayAccess access;
+
+    /** Number of intermediate pointerDragged events drag() sends when no step count is given. */
+    public static final int DRAG_STEPS = 8;
 
     public DisplayComponent getDisplayComponent() { return displayComponent; }
     public InputMethod getDeviceInputMethod() { return inputMethod; }
@@ -96,8 +102,23 @@
         }
     }
 
+    /** Settles, lets the given time pass while the event queue keeps running, then settles again. */
+    public void pause(long millis) throws Exception {
+        settle();
+        Thread.sleep(millis);
+        settle();
+    }
+
     public void key(int code) throws Exception {
         access.keyPressed(code);
+        access.keyReleased(code);
+        settle();
+    }
+
+    /** Presses the key, keeps it down for the given time, then releases it. */
+    public void holdKey(int code, long millis) throws Exception {
+        access.keyPressed(code);
+        pause(millis);
         access.keyReleased(code);
         settle();
     }
@@ -105,6 +126,41 @@
     public void tap(int x, int y) throws Exception {
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Presses the pointer at (x, y), keeps it down for the given time, then releases it there. */
+    public void longPress(int x, int y, long millis) throws Exception {
+        access.pointerPressed(x, y);
+        pause(millis);
+        access.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags the pointer from (x1, y1) to (x2, y2) in DRAG_STEPS moves, as fast as the queue allows. */
+    public void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, DRAG_STEPS, 0);
+    }
+
+    /** Drags the pointer from (x1, y1) to (x2, y2) in the given number of moves, as fast as the queue allows. */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        drag(x1, y1, x2, y2, steps, 0);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), moves it to (x2, y2) in the given number of evenly spaced
+     * pointerDragged events (the last one lands exactly on the end point), then releases it there.
+     * The event queue settles after the press and after every move; stepMillis more pass between moves.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps, long stepMillis) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        access.pointerPressed(x1, y1);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            access.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            pause(stepMillis);
+        }
+        access.pointerReleased(x2, y2);
         settle();
     }
 
